The egg game test says the home tab's egg opens the game page "with the session headers", but nothing shows that those headers matter. Today the only path to the reLogin link is ending the session on the server. If the app stopped sending its headers, or sent ones the backend ignores, the suite would not notice.

I want a case that fetches the same game address once with the headers the web view was given and once bare. It should show that only the first is signed in and that the bare page offers the reLogin link.

The `page` helper opens an HttpURLConnection to the web view's last loaded URL. It copies every entry of `getLastAdditionalHttpHeaders()` onto the connection and returns the body as UTF-8. It always sends those headers, because its job is to mimic what the web view received.

In `eggGamePage`, the first half checks that the game URL is `OtherConfig.BASE_URL + "Site/Gold/appgames"` and that the page shows "金锤 3". The second half calls `server.reset()`, so the headers still go out but name a session the server no longer knows. It then finds the first `href` with a regex and expects it to contain "reLogin".

That covers a stale session but not an absent one. The claim that the page depends on the app's headers is never tested directly. The "金锤 3" text could come from something other than the session, for example a page that ignores the headers. If the app's header map were dropped or emptied, the existing assertions would still see whatever the server sends by default. So I want one more case that sends the same request both ways and compares the results.

The smallest way to get that is a second overload, `page(web, withHeaders)`. It keeps the current body and copies the headers only when the flag is set. The existing `page(web)` becomes a one-line delegate passing `true`, so `eggGamePage` keeps its behaviour and its comment stays accurate.

I considered writing a separate raw fetch inline in the new test. That would duplicate the connection and decoding code, and the two fetches could drift apart, which is exactly what the comparison must avoid. Reusing one code path with one switch keeps the only difference between the two requests the header copying.

The link lookup is currently inline: a Matcher, a `find()` and `group(1)` inside an `assertTrue`. The new case needs the same lookup on the bare page, so I move it into a small `firstLink(page)` that returns the first `href` value, or null when there is none. `eggGamePage` then reads the link into a String and asserts `link != null && link.contains("reLogin")`. This is the same condition as before, since `find()` failing made the old assertion false too. It passes the same String to `shouldOverrideUrlLoading`, so no check is loosened.

The new test, `gamePageNeedsTheSessionHeaders`, signs in as 13800000001 and taps `R.id.fab`. It waits for `EggActivity` and takes the shadow of `R.id.web`. First it asserts the header map is not empty; an empty map would make the comparison meaningless and would hide the regression I care about. The headered fetch must contain "金锤 3", matching what `eggGamePage` already expects for this user. The bare fetch must not contain "金锤 3", and its first link must contain "reLogin".

Take the user 13800000001 with a live session. Under the present lines, `page(web)` returns a body containing "金锤 3", and that is all we learn. Under the new lines, `page(web)` still returns that body. `page(web, false)` fetches `BASE_URL + "Site/Gold/appgames"` with no request properties, so the server probably treats it like the stale-session case and serves the page with the reLogin `href`. For that body `firstLink` yields a URL containing "reLogin", and `contains("金锤 3")` is false.

There are a few edge cases. `page(web, false)` still works if `getLastAdditionalHttpHeaders()` returns null, because the map is never touched. The headered path, as before, assumes the map exists; the new non-empty assertion also assumes it, and throws a NullPointerException on a null map. `firstLink` returns null for a page without links, and both callers guard with `link != null` before `contains`.

I only assert on the first link of the bare page. The signed-in page may carry other links whose content I don't rely on, so I make no claim that it is link-free. Whether the bare fetch really lands on the reLogin variant is probably decided by the fake server's session lookup in the same way as after `server.reset()`; the test pins that behaviour down from now on.

The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. `Matcher` and `Pattern` remain in use inside `firstLink`. Nothing outside this test class calls these private helpers, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package net.galvotro.i365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,32 @@
         click(R.id.fab);
         waitFor(EggActivity.class);
         web = shadowOf(this.<WebView>view(R.id.web));
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page(web));
-        assertTrue(link.find() && link.group(1).contains("reLogin"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view(R.id.web), link.group(1));
+        String link = firstLink(page(web));
+        assertTrue(link != null && link.contains("reLogin"));
+        web.getWebViewClient().shouldOverrideUrlLoading(view(R.id.web), link);
         idle();
         assertEquals("您未登录或登录已失效，去登录？", texts(dialog().findViewById(R.id.tv_content)).trim());
         click(dialog().findViewById(R.id.bt_confirm));
         waitFor(LoginActivity.class);
+    }
+
+    /**
+     * The game page rests on the session headers the app sends: the same address fetched
+     * without them links to reLogin, while with them it shows the player's hammers.
+     */
+    @Test
+    public void gamePageNeedsTheSessionHeaders() throws Exception {
+        launchAs("13800000001");
+        click(R.id.fab);
+        waitFor(EggActivity.class);
+        ShadowWebView web = shadowOf(this.<WebView>view(R.id.web));
+        assertFalse(web.getLastAdditionalHttpHeaders().isEmpty());
+        assertTrue(page(web).contains("金锤 3"));
+
+        String bare = page(web, false);
+        assertFalse(bare.contains("金锤 3"));
+        String link = firstLink(bare);
+        assertTrue(link != null && link.contains("reLogin"));
     }
 
     /** Me → my prizes: gold-bean prizes and coupons; using one marks it used, an expired one is refused. */
@@ -96,8 +116,24 @@
 
     /** The page the web view loaded, fetched with the headers it sent, as the web view does. */
     private static String page(ShadowWebView web) throws Exception {
+        return page(web, true);
+    }
+
+    /**
+     * The page the web view loaded, fetched with the headers it sent when {@code withHeaders}
+     * is set, or bare, as a browser without the app's session would fetch it.
+     */
+    private static String page(ShadowWebView web, boolean withHeaders) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        web.getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
+        if (withHeaders) {
+            web.getLastAdditionalHttpHeaders().forEach(http::setRequestProperty);
+        }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The first link on a page, or null when the page has none. */
+    private static String firstLink(String page) {
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+        return link.find() ? link.group(1) : null;
+    }
 }
